When the create-order reply lists its pay methods, the presenter works out which screen slot (wx, zfb, ptb, other) each method fills by comparing its name against list entries 0 to 3 again and again. Each branch of the long if/else chain does that, so the actual rule, which is "first position among the first four with this name", is buried in four repeated comparisons. That makes the slot mapping hard to read and easy to break. The mapping should be stated once and be plainly visible, with every slot's result unchanged.

Inside onNext, after a successful status with an order and a pay-method list, the loop visits each ResultCreateOrderPaymentMethod. It picks a branch by testing payMethod.getName().equals(listPayMethod.get(0).getName()), then the same against get(1), get(2) and get(3) in an else-if chain. The branch that runs decides which SdkConfig slot group gets the logo, name, order url and type. The wx, zfb and ptb branches also blank the logos of the later slots.

What the chain computes is simple. For the current entry, it finds the smallest index i among 0 to 3 where the list entry at i carries the same name. That index is the slot. The code never says this directly. The rule is spread across four conditions, each repeating the long getName().equals(get(n).getName()) shape with a different literal index. Someone who wants to know why a repeated name lands in an earlier slot, or why a fifth method vanishes, has to rebuild the rule from the chain. The comment above the loop explains it, but only because the code does not.

I want to compute the slot once per entry with a small private static helper, slotOf. It takes the list and the name, scans indexes from 0 up to the smaller of the list size and four, and returns the first index whose entry's name equals the given name, or -1. The chain then branches on slot == 0 through slot == 3. The bodies that assign SdkConfig fields stay exactly as they are, so the blanking rules and field assignments are untouched.

I considered two alternatives. One is to switch to an indexed loop and use the loop index as the slot. That would change behaviour: an entry repeating an earlier name would fill its own slot instead of refilling the earlier one, and the comment documents refilling as the current outcome. The other is a switch statement on the slot. That would mean re-indenting all four bodies for no gain in meaning. The plain if/else on an int keeps the shape the file already uses.

Exception behaviour has to stay the same, because the surrounding try turns any exception into pay_request_fail. The old code calls payMethod.getName().equals(...). A null entry or a null name therefore throws a NullPointerException on the first comparison. In the new code, payMethod.getName() is evaluated at the call site, and the helper calls name.equals(...) first thing, so a null entry or null name still throws at the same point. A null name on a list entry being compared against simply makes equals return false in both versions.

A null list element is the other case. The old code only ever looks at the current entry and earlier ones. Any null element would already have thrown when the loop reached it as payMethod, and the helper scans no further than the old chain would. So a null element still fails at the same iteration.

Take the names [W, A] as a first example. Today W equals get(0)'s name and fills wx, blanking the zfb, ptb and other logos. A fails against W, matches get(1) and fills zfb, blanking ptb and other. With the helper, slotOf returns 0 for W and 1 for A, so the same two branches run in the same order. For [W, A, W], the third entry compares equal to get(0) today and refills wx, which also blanks the zfb logo that A had set. The helper returns 0 for it as well, giving the same result.

The bounds need checking. For five distinct names [W, A, B, C, D], the entry D fails against get(0) through get(3) today and falls through every branch, so it is dropped. The helper's scan limit is the smaller of the size and four, so it checks indexes 0 to 3, finds no match, returns -1, and no branch runs. For a two-entry list the limit is 2. Today's chain never evaluates get(2) or get(3) for such a list, because every entry matches at index 0 or 1 first. An empty list never enters the loop in either version.

The comment above the loop stays largely valid. Its first sentence should now say that the slot is chosen once per entry as that first matching index, rather than describing a sequence of branch tests. The worked example and the remarks about refilling, dropping and empty lists still hold. Nothing else changes: showLocalPay is still called after the loop with the order id, and the error paths are untouched. The call from PayDialogFrame, which constructs the presenter and calls start, sees identical results.

A test should feed the observer decoded bodies whose pay-method names are [W, A], [W, A, W], five distinct names, and one entry with a null name. For each case it should assert the SdkConfig slot fields and the blanked logos, that showLocalPay receives the order id in the first three cases, and that the null-name case ends in showError with the pay_request_fail text.

@@ -63,16 +63,18 @@
                             // still treated as a failure and reported with the server's errmsg.
                             if (resultCreateOrderBody.getOrder() != null && resultCreateOrderBody.getOrder().getPay_method() != null) {
                                 List<ResultCreateOrderPaymentMethod> listPayMethod = resultCreateOrderBody.getOrder().getPay_method();
-                                // Each entry goes to the first slot i from 0 to 3 whose list entry
-                                // at i has the same name, and the wx, zfb and ptb branches blank
-                                // the logos of every later slot. Example: the names [W, A] put W
+                                // Each entry's slot is worked out once by slotOf: the first index
+                                // i from 0 to 3 whose list entry has the same name. The wx, zfb
+                                // and ptb branches blank the logos of every later slot, so
+                                // whatever a later slot held is hidden. Example: the names [W, A] put W
                                 // in wx, which blanks the zfb, ptb and other logos, then put A in
                                 // zfb, which blanks ptb and other, so the ptb and other rows are
                                 // hidden. An entry that repeats an earlier name refills that
                                 // earlier slot. A fifth entry with a new name matches nothing and
                                 // is dropped. An empty list changes no slot.
                                 for (ResultCreateOrderPaymentMethod payMethod : listPayMethod) {
-                                    if (payMethod.getName().equals(listPayMethod.get(0).getName())) {
+                                    int slot = slotOf(listPayMethod, payMethod.getName());
+                                    if (slot == 0) {
                                         //微信支付
                                         //支付图标
                                         SdkConfig.wy_pay_wx_logo = payMethod.getLogo();
@@ -88,7 +90,7 @@
                                         SdkConfig.wy_pay_ptb_logo = "";
                                         //其他
                                         SdkConfig.wy_pay_other_logo = "";
-                                    } else if (payMethod.getName().equals(listPayMethod.get(1).getName())) {
+                                    } else if (slot == 1) {
                                         //支付宝
                                         //支付图标
                                         SdkConfig.wy_pay_zfb_logo = payMethod.getLogo();
@@ -102,7 +104,7 @@
                                         SdkConfig.wy_pay_ptb_logo = "";
                                         //其他
                                         SdkConfig.wy_pay_other_logo = "";
-                                    } else if (payMethod.getName().equals(listPayMethod.get(2).getName())) {
+                                    } else if (slot == 2) {
                                         //平台币
                                         //支付图标
                                         SdkConfig.wy_pay_ptb_logo = payMethod.getLogo();
@@ -115,7 +117,7 @@
                                         //其他
                                         SdkConfig.wy_pay_other_logo = "";
 
-                                    } else if (payMethod.getName().equals(listPayMethod.get(3).getName())) {
+                                    } else if (slot == 3) {
                                         //其他
                                         //支付图标
                                         SdkConfig.wy_pay_other_logo = payMethod.getLogo();
@@ -163,4 +165,20 @@
     }
 
 
+    /**
+     * Returns the slot a pay method with the given name fills: the index of the first of the
+     * first four entries in methods that carries the same name, or -1 when none of them does.
+     * A name that repeats an earlier entry therefore maps to that earlier entry's slot. A null
+     * name throws, as the presenter's comparison always has.
+     */
+    private static int slotOf(List<ResultCreateOrderPaymentMethod> methods, String name) {
+        int limit = Math.min(methods.size(), 4);
+        for (int i = 0; i < limit; i++) {
+            if (name.equals(methods.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
